The data-SIM lookup breaks on several kinds of input the platform really produces. Three-digit network codes below 100, such as an operator code of "310030", never match any subscription. A missing operator code shows up as a logged exception instead of a plain "no match". A subscription with no physical slot, or one the hidden slot lookup cannot resolve, ends up with subscription id 0, and the IMSI is then requested for that id. ICCID or IMSI values that come back null are passed straight to callers. Each of these cases should give a correct match or a clean empty string.

Both public lookups, getIccId and getImsi, rely on isDataSim to choose the subscription that carries mobile data. isDataSim builds an operator string from the subscription's MCC and MNC. If the MNC is below 10 it puts a "0" in front of it, otherwise it concatenates the two numbers as they are. It then compares that string with NetUtils.getOperator(). The padding only covers two-digit network codes. Operator codes are a three-digit MCC followed by a two- or three-digit MNC, and a three-digit MNC with leading zeros cannot be rebuilt from the integer. With MCC 310 and MNC 30, the current code builds "31030". If the operator string is "310030", the comparison is false, and the data SIM is never found on such networks. With MNC 4 and an operator of "310004" it builds "31004", which is also wrong. Three-digit MNCs of 100 or more, such as 260, happen to work, and that is probably why nobody noticed the gap.

I don't want to pad to more digits, because the integer does not say how many digits the network uses. Padding to three would break the common two-digit case: "46001" would become "460001". Trying both paddings would work, but it duplicates string building that the data does not need. The cleaner route goes the other way. I split the operator string into its MCC (the first three characters) and its MNC (the rest) and compare both as integers with getMcc() and getMnc(). "46001" gives 460 and 1, "310030" gives 310 and 30, and "46000" gives 460 and 0. Each of these matches the subscription values the way it should. Within a single MCC the MNC length is fixed in practice, so treating "01" and "001" as equal costs nothing.

The same parsing step handles the missing-operator case. Today a null from NetUtils.getOperator() throws a NullPointerException on .equals. The catch block logs a stack trace for every subscription and the answer is false. An empty or malformed string silently fails to match. I want a small parser that accepts only five or six ASCII digits after trimming and returns null for anything else. A null result then simply means no match, with no exception. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because isDigit would let other Unicode digit forms through.

Subscriptions without a network code should never count as the data SIM. An MCC of 0 cannot be real, and a negative MNC is not one either. MNC 0 has to stay valid, because "46000" is a real operator code, so the guard is mcc > 0 and mnc >= 0. The old padding comment gave "46001" and "46011" as examples, and it would be false once the string building is gone. I replace it with a comment that describes the by-value comparison and shows the three-digit case. The existing note about NetUtils.getOperator() being called for each subscription and returning empty when no SIM is ready is still true, so I keep it.

The second weak spot is getSubId. It passes getSimSlotIndex() by reflection to the hidden static SubscriptionManager.getSubId(int) and reads element 0 of the result. Several inputs make this fail. A subscription with no physical slot reports a negative slot index. The hidden method can return null or an empty array for a slot it does not know. The hidden method may also not exist at all. In every one of these cases the current code throws, the outer catch logs, and subId stays 0. SubscriptionInfo already carries its own id through getSubscriptionId(), and the code never uses it.

So I move the reflective slot query into its own private helper that catches its own failures and returns 0 when the call fails or returns no ids. getSubId calls that helper only when the slot index is non-negative. If the helper does not produce a valid id, getSubId falls back to the subscription's own id. The fallback has to sit outside the reflective try. Otherwise a missing hidden method would skip it, which is the exact case it exists for. If the subscription's own id is also unusable, getSubId still returns 0, so it keeps its current "unknown" value. The unused SubscriptionManager lookup and the reflection comment move into the helper together with the slot query, and the slot-index comment is rewritten to describe the new handling.

I need one definition of a usable subscription id that getSubId and the IMSI lookup can share. The platform hands out positive ids, uses -1 for an invalid id, and uses Integer.MAX_VALUE for "default subscription" rather than for any particular SIM. A valid id is therefore greater than 0 and not Integer.MAX_VALUE. A tiny private predicate keeps that rule in one place.

getImsiForSubId currently calls getSubscriberId(subId) by reflection with whatever id it receives, including 0. An id that belongs to no SIM makes that query meaningless at best. At worst it picks up some unrelated default subscription, depending on the platform. With the new predicate, an invalid id makes the method log the id and return the empty string without calling the platform. The reflective call can also return null when the platform has no IMSI to give, and today that null goes straight back through getImsi to the caller. I turn null into "" so the method keeps the empty-string contract its comment already promises. I also extend that comment to cover the null case.

getIccId has the same kind of problem. subscriptionInfo.getIccId() can return null on newer platforms that hide the ICCID from ordinary apps. The current code assigns it directly, logs "iccid: null" and returns null, while every other failure path in the method returns "". I normalize null to "" and trim the value. That way callers see the same result whether no data SIM was found or the data SIM's ICCID is unavailable.

Callers will notice some differences. getIccId and getImsi now return "" in cases where they could return null before. isDataSim returns true for three-digit-MNC operators that used to fail. getSubId returns the subscription's own id where it used to return 0. getImsi no longer asks for the IMSI of id 0. The fallback in getImsi to deviceHelper.getIMSI() still fires only when its outer flow throws, so that behaviour stays as it was. No public signatures change, and no method names change.

Here are two worked cases. First, an operator string of "310030" with a subscription reporting MCC 310 and MNC 30. Today the code builds "31030" and isDataSim is false, so getImsi returns "" even with data on. After the change the parser yields 310 and 30, both match, and the IMSI is requested for that subscription's id. Second, an operator of "46001" with a subscription in slot -1 whose getSubscriptionId() is 3. Today the match succeeds, but getSubId throws inside the reflection and returns 0, and getImsiForSubId then queries id 0. After the change the slot lookup is skipped, getSubId returns 3, and the IMSI lookup uses 3.

Tests should pin down the parser first. "46001", "46000" and "310030" must parse to the expected pairs. Null, "", "4600" and "4600A1" must return null, and " 46001 " must be accepted after trimming. For isDataSim, MCC 0 must be rejected and MNC 0 accepted. For getSubId there are three cases to cover: a negative slot index, a reflective call returning null, and a reflective call throwing. Each should fall back to getSubscriptionId(), and 0 is expected when that value is -1 or Integer.MAX_VALUE. For the IMSI helper, an id of 0 should return "" without touching the TelephonyManager, and a null subscriber id should become "".

I am deliberately not tackling two phones' SIMs from the same operator. In that case the first matching subscription still wins. Settling it would mean asking the platform for the default data subscription, which is a different and larger change than making the existing matching robust against malformed input.

@@ -55,7 +55,10 @@
                         int subId = getSubId(subscriptionInfo);
                         dataSim = isDataSim(subscriptionInfo);
                         if (dataSim) {
-                            targetIccId = subscriptionInfo.getIccId();
+                            // Newer platforms may hide the ICCID and hand back null; that is
+                            // reported the same way as having found no data SIM.
+                            String iccId = subscriptionInfo.getIccId();
+                            targetIccId = iccId == null ? "" : iccId.trim();
                             break;
                         }
                     }
@@ -94,17 +97,16 @@
                 int mcc = subscriptionInfo.getMcc();
                 //getMobileNetworkCode
                 int mnc = subscriptionInfo.getMnc();
-                String simOperator = "";
-                // Single-digit MNCs are padded to two digits to match the operator code form. For
-                // example, MCC 460 with MNC 1 gives "46001", while MNC 11 gives "46011".
-                if (mnc < 10) {
-                    simOperator = String.valueOf(mcc) + "0" + String.valueOf(mnc);
-                } else {
-                    simOperator = String.valueOf(mcc) + String.valueOf(mnc);
-                }
                 // NetUtils.getOperator() is called again for each subscription. It returns empty
                 // when no SIM is ready or data is off, and then no subscription matches.
-                isDataSim = NetUtils.getOperator().equals(simOperator);
+                int[] operatorCodes = parseOperator(NetUtils.getOperator());
+                // An MCC of 0 or a negative MNC means the subscription carries no network code,
+                // and such an entry never counts as the data SIM. Otherwise the operator code is
+                // compared by value, so MCC 460 with MNC 1 matches "46001", and MCC 310 with
+                // MNC 30 matches the three-digit form "310030" as well as "31030".
+                if (operatorCodes != null && mcc > 0 && mnc >= 0) {
+                    isDataSim = operatorCodes[0] == mcc && operatorCodes[1] == mnc;
+                }
             }
         } catch (Throwable t) {
             VerifyLog.getInstance().d(t);
@@ -117,20 +119,41 @@
         int subId = 0;
         try {
             if (subscriptionInfo != null) {
-                // The slot index is passed by reflection to the static getSubId(int), and the
-                // first returned id is used. A null or empty result throws, the exception is
-                // caught, and subId stays 0.
+                // A negative slot index means the subscription sits in no physical slot, so there
+                // is nothing to look up by slot.
                 int simSlotIndex = subscriptionInfo.getSimSlotIndex();
-                SubscriptionManager subscriptionManager = (SubscriptionManager) deviceHelper.getSystemServiceSafe("telephony_subscription_service");
-                //反射获取simSubId
-                Class<?> subscriptionManagerClass = ReflectHelper.importClass("android.telephony.SubscriptionManager");
-                int[] subIds = (int[]) ReflectHelper.invokeStaticMethod(subscriptionManagerClass, "getSubId", new Object[]{simSlotIndex}, new Class[]{int.class});
+                if (simSlotIndex >= 0) {
+                    subId = getSubIdForSlot(simSlotIndex);
+                }
+                // When the slot lookup yields no usable id, the id carried by the subscription
+                // itself is taken instead. If that is unusable too, subId stays 0.
+                if (!isValidSubId(subId)) {
+                    int ownSubId = subscriptionInfo.getSubscriptionId();
+                    subId = isValidSubId(ownSubId) ? ownSubId : 0;
+                }
+            }
+        } catch (Throwable t) {
+            VerifyLog.getInstance().d(t);
+        }
+        VerifyLog.getInstance().d("[MobVerify] ==>%s", "subId: " + subId + " >>> " + subscriptionInfo);
+        return subId;
+    }
+
+    private static int getSubIdForSlot(int simSlotIndex) {
+        int subId = 0;
+        try {
+            // The slot index is passed by reflection to the static getSubId(int), and the first
+            // returned id is used. A null or empty result, or a failed call, leaves subId at 0.
+            SubscriptionManager subscriptionManager = (SubscriptionManager) deviceHelper.getSystemServiceSafe("telephony_subscription_service");
+            //反射获取simSubId
+            Class<?> subscriptionManagerClass = ReflectHelper.importClass("android.telephony.SubscriptionManager");
+            int[] subIds = (int[]) ReflectHelper.invokeStaticMethod(subscriptionManagerClass, "getSubId", new Object[]{simSlotIndex}, new Class[]{int.class});
+            if (subIds != null && subIds.length > 0) {
                 subId = subIds[0];
             }
         } catch (Throwable t) {
             VerifyLog.getInstance().d(t);
         }
-        VerifyLog.getInstance().d("[MobVerify] ==>%s", "subId: " + subId + " >>> " + subscriptionInfo);
         return subId;
     }
 
@@ -167,12 +190,19 @@
 
     private static String getImsiForSubId(int subId) {
         String imsi = "";
+        // An id that belongs to no SIM would make the query meaningless, so the IMSI is reported
+        // as empty without asking the platform.
+        if (!isValidSubId(subId)) {
+            VerifyLog.getInstance().d("[MobVerify] ==>%s", "invalid subId: " + subId);
+            return imsi;
+        }
         try {
             if (deviceHelper.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager telephonyManager = (TelephonyManager) deviceHelper.getSystemServiceSafe(Context.TELEPHONY_SERVICE);
                 // getSubscriberId is called by reflection with the subscription id. Without the
-                // permission, or on failure, the result is empty.
-                imsi = (String) ReflectHelper.invokeInstanceMethod(telephonyManager, "getSubscriberId", new Object[]{subId}, new Class[]{int.class});
+                // permission, on failure, or when the platform returns null, the result is empty.
+                String subscriberId = (String) ReflectHelper.invokeInstanceMethod(telephonyManager, "getSubscriberId", new Object[]{subId}, new Class[]{int.class});
+                imsi = subscriberId == null ? "" : subscriberId;
             }
         } catch (Throwable t) {
             VerifyLog.getInstance().d(t, "[MobVerify] ==>%s", t.getMessage());
@@ -191,4 +221,28 @@
         }
         return isDataOn;
     }
+
+    private static boolean isValidSubId(int subId) {
+        // Subscription ids handed out by the platform are positive; Integer.MAX_VALUE stands for
+        // the default subscription rather than a particular SIM.
+        return subId > 0 && subId != Integer.MAX_VALUE;
+    }
+
+    private static int[] parseOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String code = operator.trim();
+        // An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+        if (code.length() != 5 && code.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new int[]{Integer.parseInt(code.substring(0, 3)), Integer.parseInt(code.substring(3))};
+    }
 }
